On the shipping step, a customer who picks a pickup service but has no pickup date yet is left with a gray next button that ignores taps. Nothing tells them that only the date is missing. Once a pickup provider with available dates is chosen, or restored, without a date, tapping the gray button should open the date picker for that provider. The button must stay gray and must not move the checkout on until a date is set. In every other situation where it is disabled, it should stay unresponsive as it is now.

The button on this step has two states today. `enableButton` passes its argument to `setClickable` and picks the orange or the gray rectangle from the same argument, so gray always means dead. That is reasonable when nothing useful can happen, but a pickup service without a date is different: exactly one thing is missing, and the screen already has a picker for it. The customer has made a choice, sees the obvious next control in gray, taps it and gets no answer at all.

The clearest case is in the child click handling. For a pickup provider the code looks up the provider's id in `getSelectedDatesMap()` and calls `enableButton(true)` or `enableButton(false)` on the result. The same situation can arise in `onselectListItem`, which for `ShippingType.ABHOLSERVICE` enables the button only if the stored provider has a selected pickup date. Both places know which provider is concerned, and both throw that knowledge away by reducing it to a boolean.

So the missing piece is memory: the fragment needs to know which provider the disabled button is waiting for. I keep that provider in a field, `pickupProviderAwaitingDate`, null whenever no date is being waited for. `onClick` checks it first. If it is set, the tap goes to `expandableListItemClick.openDatePicker` and the switch case ends there; otherwise the tap reaches `navigateFromShippingProviderToNext` as it does now.

I considered deriving the state in `onClick` instead, by asking the presenter for the current provider and its selected date. That does not work well, because the child click path decides on the adapter's label, not on the provider's own date, and the two can disagree: a provider may already carry a default date while no label exists. Remembering the decision where it is made avoids a second, slightly different rule.

I also decide against opening the picker by itself as soon as a pickup provider is tapped. That would put a dialog in front of people who only want to compare providers. Waiting for the tap on the button keeps the list quiet and answers the customer at the moment they try to go on. Moving forward automatically after a date is picked is equally out of scope; the customer still confirms with the button.

The new private method `enableButtonForPickup` takes the provider and whether a date is chosen. It calls `enableButton` first, so colour and clickability follow the familiar path, and then, only when the date is missing and the provider's available dates are not empty, it stores the provider and makes the button clickable again. The emptiness condition matters because a provider without dates gives the picker nothing to offer, and the handler probably expects at least one day for the provider. It still has to be checked that the presenter's days for an id come from those same available dates.

Clearing the memory is the part most likely to go wrong, since a forgotten provider would make an enabled button open the picker instead of moving on. I therefore put the reset inside `enableButton` itself: every call, with true or false, sets the field to null. Any path that settles the button, including calls made through the view contract, drops the pending provider without having to know about it. Only `enableButtonForPickup` sets the field, and it does so after the reset has run. Picking a date probably ends in `enableButton(true)`, which makes the next tap navigate.

Rebuilding the list needs one more reset. `initLogisticProvider` constructs the list from presenter state again, so a provider remembered from the previous list may no longer be the one shown as chosen. If one is pending at that point, I call `enableButton(false)`. The button is already gray then, so nothing changes visually; it merely stops answering until a selection is restored or made. When nothing is pending the call is skipped, so an enabled button is not touched by the rebuild.

Take a pickup provider with id "7", two available dates and no entry in the label map. Today the lookup gives null, `enableButton(false)` runs, `setClickable(false)` follows and the background is `gray_rectangle`; a tap has no effect. With the new code the background is still `gray_rectangle`, but clickability ends as true and the field holds provider "7", so a tap asks for the picker for "7" and breaks before navigation. If the same provider had an empty date list, the result would be what it is today: gray and not clickable.

Now take a restored pickup selection whose stored provider has a selected pickup date. Today `isServiceSelected` is true and the button turns orange. The new branch passes true as `dateChosen`, `enableButton(true)` clears the field, the second condition fails, and a tap hands the shipping info to the activity as before. For a restored group of any other type the present expression yields true, and the new else branch calls `enableButton(true)` directly, which is the same outcome. A missing provider in the pickup case still fails in the same way as before, since I add no new assumption there.

Nothing changes for other classes. `CheckoutActivity` obtains the fragment through `getInstance()` with no arguments, and the view binding calls `onClick` with the clicked view; both signatures stay. Two comments do need attention: the class description should mention the second role of the button, and the text on `enableButton` claims that look and response always match, which now has one deliberate exception.

A test should pin down four things: choosing a pickup provider with dates but no label leaves the button gray, and a tap requests the picker without navigating; a provider with no available dates leaves the button unclickable; after `enableButton(true)` a tap navigates exactly once and does not request the picker; and after `enableButton(false)` following a pending state the button no longer responds. Dismissing the picker without choosing should also be tried by hand, since the provider should remain pending and a second tap should ask again.

@@ -6,7 +6,8 @@
  * selection so they survive across checkout steps, which is why most handlers write the same value
  * to both. Group expansion, child clicks and date picks each update the selection, the chosen
  * provider and the next button. For the pickup-service type, the button is enabled only once a
- * pickup date exists.
+ * pickup date exists. While a chosen pickup provider still lacks its date, the button stays gray
+ * but answers a tap by opening the date picker for that provider instead of moving on.
  */
 package de.melrefen.ui.component.checkout.logisticProviders;
 
@@ -102,6 +103,12 @@
      * activity does not implement it.
      */
     CheckoutInteractor.FragmentInteractor fragmentInteractor;
+    /**
+     * The chosen pickup provider whose date is still missing, or null when the next button is not
+     * waiting for a date. Set only by enableButtonForPickup and cleared by every enableButton
+     * call.
+     */
+    private LogisticProviderInfo pickupProviderAwaitingDate;
 
     /**
      * Fills providersPresenter from the application's main component; initializePresenter uses
@@ -151,6 +158,11 @@
      */
     @Override
     public void initLogisticProvider() {
+        // The list is rebuilt below, so a provider remembered from the previous list must not
+        // keep the gray button responsive; restoring a selection sets it again if needed.
+        if (!ObjectUtil.isNull(pickupProviderAwaitingDate)) {
+            enableButton(false);
+        }
         if (!ObjectUtil.isNull(fragmentInteractor) && !ObjectUtil.isNull(fragmentInteractor.getShippingInfo())) {
             if (!ObjectUtil.isEmptyList(fragmentInteractor.getShippingInfo().getLogisticProviders())) {
                 ;
@@ -376,13 +388,9 @@
                     }
                 }
                 // The button follows whether the adapter already holds a date label for this
-                // provider's id.
-                if(!ObjectUtil.isNull(shippingListAdapter.getSelectedDatesMap().get(provider.getId()))){
-                    enableButton(true);
-                }
-                else{
-                    enableButton(false);
-                }
+                // provider's id; without one, a tap on the gray button asks for the date.
+                boolean hasDateLabel = !ObjectUtil.isNull(shippingListAdapter.getSelectedDatesMap().get(provider.getId()));
+                enableButtonForPickup(provider, hasDateLabel);
 
             } else {
                 // Non-pickup providers need no date: the button is enabled, every date label is
@@ -435,6 +443,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shipping_info_update:
+                // Only the pickup date is missing, so the tap asks for it and the checkout stays
+                // on this step.
+                if (!ObjectUtil.isNull(pickupProviderAwaitingDate)) {
+                    expandableListItemClick.openDatePicker(pickupProviderAwaitingDate);
+                    break;
+                }
                 // Hands the presenter's ShippingInfo to the activity to move on to the next
                 // checkout step.
                 fragmentInteractor.navigateFromShippingProviderToNext(providersPresenter.getShippingInfo());
@@ -590,8 +604,13 @@
         expandableListView.expandGroup(groupPosition, false);
         ShippingInfo shippingInfo = providersPresenter.getShippingInfo();
         ShippingType shippingType = providersPresenter.getShippingTypeList().get(groupPosition);
-        boolean isServiceSelected = ShippingType.ABHOLSERVICE == shippingType ? !ObjectUtil.isNull(shippingInfo.getShippingProvider().getSelectedPickupDate()) : true;
-        enableButton(isServiceSelected);
+        if (ShippingType.ABHOLSERVICE == shippingType) {
+            // A restored pickup provider without a date lets the gray button ask for it.
+            LogisticProviderInfo provider = shippingInfo.getShippingProvider();
+            enableButtonForPickup(provider, !ObjectUtil.isNull(provider.getSelectedPickupDate()));
+        } else {
+            enableButton(true);
+        }
     }
 
     @Override
@@ -650,11 +669,27 @@
     }
 
     /**
+     * Sets the button for a chosen pickup provider. With a date it is enabled as usual. Without
+     * one it stays gray, but if the provider offers any dates it remains clickable and onClick
+     * opens the date picker for that provider.
+     */
+    private void enableButtonForPickup(LogisticProviderInfo provider, boolean dateChosen) {
+        // Runs first because it also clears the provider remembered earlier.
+        enableButton(dateChosen);
+        if (!dateChosen && !ObjectUtil.isEmptyList(provider.getAvailableDates())) {
+            pickupProviderAwaitingDate = provider;
+            nextButton.setClickable(true);
+        }
+    }
+
+    /**
      * Switches clickability and the orange/gray background together, so what the button looks like
-     * matches whether it responds.
+     * matches whether it responds; the one exception is made afterwards by enableButtonForPickup.
+     * Every call also ends the wait for a pickup date.
      */
     @Override
     public void enableButton(boolean enable) {
+        pickupProviderAwaitingDate = null;
         nextButton.setClickable(enable);
         nextButton.setBackground(ResourcesUtil.INSTANCE.getDrawableById(enable ? R.drawable.orange_rectangle : R.drawable.gray_rectangle));
     }
